Every tap on an item row, its download or more button, or its recycle buttons is acted on at once. A quick double tap therefore runs the same action twice, for example recycling a file twice or starting a second download. Taps on the same control that follow each other closely should count only once.

Today `onClick` goes straight into `switch (action)`. Each branch either hands the position and view to one of the owner's handlers (`listener`, `downloadListener`, `moreListener`) or calls `owner.recycleFile(context, position, ...)`. Nothing remembers the previous click. Android delivers every tap it sees, so two taps 200 ms apart both reach the handler or both reach `recycleFile`. For recycling and downloading, that means the same work is started twice on one file.

The listener is the natural place for this. One instance is built per view holder and action, so it stands for exactly one control on one row. A timestamp kept on the instance debounces just that control and leaves the others alone. Doing it in the adapter's handlers would mean repeating the same check in every `ActionHandler` and in `recycleFile`. Disabling the view after a click would need re-enabling logic that this class cannot own. So I add a private `lastClickTime` field and a fixed `MIN_CLICK_INTERVAL_MS` of 500 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted click, the method returns without doing anything. Otherwise it records the time and runs the existing switch unchanged. `elapsedRealtime` is monotonic, so a wall-clock change cannot block clicks or let them through. The only other change needed is the `android.os.SystemClock` import.

The first click must always pass. `lastClickTime` starts at minus the interval, so `now - lastClickTime` is at least 500 and never below it. Starting at `Long.MIN_VALUE` would overflow the subtraction, so I avoid that. Clicks arrive on the main thread, so the field needs no synchronisation. The public fields and both constructors stay as they are.

Example: taps at 10000 ms and 10200 ms on a recycle button. Now, `recycleFile` runs twice. With the check, the first runs and the second is dropped because 200 < 500. A third tap at 10600 ms gives 600 ≥ 500, so it runs. A test should pin down that the first click always dispatches, that a click inside the interval does nothing, and that one at exactly the interval dispatches.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import callbacks.ActionHandler;
@@ -16,8 +17,19 @@
     public final LanzouViewHolder viewHolder;
     public final LanzouFileAdapter owner;
 
+    // Taps on the same control closer together than this are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Start one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0: {
                 LanzouFileAdapter owner = this.owner;
